Saving a quote whose id is already stored adds a second entry instead of updating the first, and a batch save does the same. After that the repository misbehaves. Looking a quote up by id returns the older copy. Removing it by id leaves the newer copy behind, so the "deleted" quote still comes back from lookups and from the full list. Quotes should be unique by id: saving an existing id updates that quote in its current position. Lists already persisted with repeated ids should also stop showing stale or ghost entries once loaded.

Today the repository keeps quotes in an ArrayList and never checks ids on the way in. insertQuote calls cyriFen.add(quote) outright, and its own comment says that saving the same quote twice stores two entries. insertQuotes hands the whole batch to addAll. The field comment on cyriFen admits the same thing: nothing stops two entries with the same id, and id lookups act on the first match.

That combination is the bug. findQuote scans from the front and returns the first quote whose id matches. deleteQuote also finds the first match and removes only that one element. Take a concrete case. Save a quote with id "a" and text "x", then save a quote with id "a" and text "y", for example after an edit that went through saveQuote rather than updateQuote. The list becomes [a/x, a/y], and getQuoteById("a") yields a/x, the stale version. Calling removeQuoteById("a") leaves [a/y], so getQuoteById("a") now finds a/y and getCyriFen still lists it. From the caller's side, the quote was deleted and is still there. Because every save writes the whole list under the quotes key, the duplicates are persisted too and survive a restart.

What I want is an invariant: at most one quote per id. Saving a quote whose id is absent appends it. Saving one whose id is present overwrites the stored entry at the same index, so the quote keeps its place in the list. That matches how replaceQuote already behaves for an existing id: it removes the match at its index and inserts the new quote there, so position is preserved. I am deliberately not making saveQuote reject a duplicate or route through replaceQuote. replaceQuote throws when the id is missing, and saveQuote has to keep working for new quotes and keep returning quote.getId() as the Single's value.

The invariant should live in one place. I'll introduce a small static lookup that returns the index of the first quote with a given id, or -1. On top of it goes a static put operation: it appends on -1 and otherwise calls set at the index. Both take the list as a parameter rather than reaching into an instance. The constructor needs them while it builds cyriFen, and that keeps them in the same static-helper style as the rest of the class. The lookup compares ids with Intrinsics.areEqual, exactly as findQuote and deleteQuote do today, so matching rules don't shift.

The single save then becomes one call to the put helper, followed by the existing saveCyriFen, and it still returns quote.getId(). For the batch, addAll has to go. Each element passes through the same put helper in order, and the list is saved once after the loop, as today. That order handles two cases with one rule. A batch id already in the store overwrites the stored entry in place. An id repeated inside the batch is appended on its first occurrence and then overwritten by the later one, so the last quote given for an id wins. That is what the same sequence of single saves would produce. The batch parameter is a raw List, so the loop iterates Objects and casts to Quote, the way the surrounding code already casts elements.

Fixing new writes is not enough, because lists persisted before this change may already hold repeated ids. The constructor currently assigns the loaded ArrayList straight to cyriFen. Instead it will build a fresh ArrayList and feed every stored quote through the put helper. The stored list is in the order quotes were saved, so later entries are newer. Putting them in order means the newest version of each id ends up at the position of its first occurrence. A stored list [a/x, b, a/y] loads as [a/y, b]. I don't write the cleaned list back in the constructor, because no other load path saves and I don't want construction to touch the cache. The next operation that saves the quotes persists the deduplicated list anyway. The stored format is unchanged: still an ArrayList of Quote under the same key, only without repeats.

This does change one observable result for legacy data. getQuoteById on an id that was stored twice used to return the older copy and now returns the newer one. I consider that part of the fix, since the newer copy is what the user saved last. For lists that never had duplicates, loading produces an equal list in the same order.

deleteQuote also has to be looked at. With ids unique, removing the first match is already a complete removal, so the behaviour is correct once the invariant holds. I'll still switch it to the shared index lookup and remove by position. The removal then rests on the same id rule as saving, rather than on remove(Object), which goes through Quote's equals. Its comment also needs rewriting, because the do-while explanation no longer applies. The save on a miss stays: when no quote matches, nothing is removed but saveCyriFen still runs, exactly as the current comment describes. The TypeIntrinsics import goes unused afterwards. I leave it alone, along with Iterator, which findQuote still uses.

replaceQuote and findQuote need no change. Their first-match scans are now exact matches because only one candidate can exist. replaceQuote still throws for an unknown id, which callers may depend on. Its comment about index 2 stays accurate.

A few edge cases are worth thinking through. A quote with a null id would previously be appended freely. Now all null-id quotes collapse into one entry, since areEqual treats two nulls as equal. That is consistent with how lookups by id already behaved. A null element inside a batch or a stored list would now fail on getId() inside the put helper instead of being stored silently. Such an element already broke findQuote and deleteQuote the moment a scan reached it, so I don't treat it as a new failure mode worth guarding. An empty batch still saves an unchanged list, as before. The favourites set needs nothing, because HashSet already gives it set semantics.

The field comment on cyriFen currently says nothing stops two entries with the same id. That becomes false, so it must describe the invariant and the in-place overwrite. The comment in insertQuote about two entries becomes false too and needs the same treatment. The class-level comment still holds: each mutating helper changes the in-memory collection first and then saves the whole collection with the current time.

For callers, saveQuote, saveQuotes, removeQuoteById and the readers keep their signatures and their Rx laziness. Tests that construct the repository over a LocalCache and await getCyriFen keep compiling, and they get the same list when the stored data has no repeated ids.

Tests should pin down several things. Saving id "a" with text "x" and then with text "y" leaves getCyriFen with a single element, and getQuoteById("a") returns the "y" version. After removeQuoteById("a"), getCyriFen is empty and getQuoteById errors, as it does for any unknown id. Saving [a/x, b] and then [b2 with id b, a/y, c] yields [a/y, b2, c], so overwritten entries keep their positions and new ones are appended. A batch [a/x, a/y] into an empty store yields [a/y]. Seeding the cache with [a/x, b, a/y] under the quotes key and constructing a repository yields [a/y, b]; after any quote save, a second repository built over the same cache sees [a/y, b] as well.

@@ -32,8 +32,8 @@
     private final LocalCache cache;
 
     /**
-     * Quotes in insertion order; nothing stops two entries with the same id, and id lookups act on
-     * the first match.
+     * Quotes in insertion order, at most one per id: saving a quote whose id is already stored
+     * replaces that entry in place, so id lookups, removals and replacements see a single match.
      */
     private ArrayList<Quote> cyriFen;
 
@@ -71,7 +71,13 @@
             storedQuotes = new ArrayList();
         }
 
-        cyriFen = storedQuotes;
+        // Lists saved before ids were kept unique may hold several entries for one id; they are
+        // collapsed here so that the latest stored version sits at the position of the first.
+        // The cleaned list is written back by the next operation that saves.
+        cyriFen = new ArrayList<>();
+        for (Quote storedQuote : storedQuotes) {
+            putQuote(cyriFen, storedQuote);
+        }
     }
 
     private final void saveFavourites() {
@@ -87,6 +93,31 @@
     }
 
     /**
+     * Returns the index of the first quote in quotes whose id equals id, or -1 when none does.
+     */
+    private static int indexOfQuote(List<Quote> quotes, String id) {
+        for (int i = 0; i < quotes.size(); i++) {
+            if (Intrinsics.areEqual(quotes.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends quote when its id is not stored yet, otherwise overwrites the stored entry at its
+     * current position, so that the list never holds two quotes with the same id.
+     */
+    private static void putQuote(List<Quote> quotes, Quote quote) {
+        int index = indexOfQuote(quotes, quote.getId());
+        if (index < 0) {
+            quotes.add(quote);
+        } else {
+            quotes.set(index, quote);
+        }
+    }
+
+    /**
      * Adds or removes one id depending on isFavourite and saves even when the set did not change,
      * for example when removing an id that was never a favourite.
      */
@@ -139,9 +170,9 @@
                                             Quote quote) {
         Intrinsics.checkNotNullParameter(userQuoteRepository, "this$0");
         Intrinsics.checkNotNullParameter(quote, "$data");
-        // Appends without checking for an existing id, so saving the same quote twice stores two
-        // entries.
-        userQuoteRepository.cyriFen.add(quote);
+        // A quote whose id is already stored takes the place of the old entry instead of being
+        // appended, so saving the same quote twice still leaves a single entry.
+        putQuote(userQuoteRepository.cyriFen, quote);
         userQuoteRepository.saveCyriFen();
         return quote.getId();
     }
@@ -150,7 +181,11 @@
                                            List quotes) {
         Intrinsics.checkNotNullParameter(userQuoteRepository, "this$0");
         Intrinsics.checkNotNullParameter(quotes, "$data");
-        userQuoteRepository.cyriFen.addAll(quotes);
+        // Each quote goes through the same check as a single save, so ids already stored and ids
+        // repeated within the batch both end up as one entry holding the last quote given.
+        for (Object quote : quotes) {
+            putQuote(userQuoteRepository.cyriFen, (Quote) quote);
+        }
         userQuoteRepository.saveCyriFen();
         return Unit.INSTANCE;
     }
@@ -170,17 +205,12 @@
                                           String quoteId) {
         Intrinsics.checkNotNullParameter(userQuoteRepository, "this$0");
         Intrinsics.checkNotNullParameter(quoteId, "$quoteId");
-        ArrayList quotes = userQuoteRepository.cyriFen;
-        Iterator it = quotes.iterator();
-        Object next;
-        // Leaves next as the first quote whose id equals quoteId, or null when none does: next is
-        // reset to null before each test and survives only when an id matches and the condition
-        // turns false.
-        do {
-            next = null;
-        } while (it.hasNext() && !Intrinsics.areEqual(((Quote) (next = it.next())).getId(), quoteId));
-        // Removing null changes nothing when no quote matched, but the list is still saved.
-        TypeIntrinsics.asMutableCollection(quotes).remove(next);
+        // Ids are unique in the list, so removing the quote at the first matching position removes
+        // it completely. When no quote matches nothing is removed, but the list is still saved.
+        int index = indexOfQuote(userQuoteRepository.cyriFen, quoteId);
+        if (index >= 0) {
+            userQuoteRepository.cyriFen.remove(index);
+        }
         userQuoteRepository.saveCyriFen();
         return Unit.INSTANCE;
     }
